A comment that runs past its line limit in LinkTextView is cut down at draw time, and from then on the view only holds the shortened text. A screen that wants to offer "show more" has to rebuild the comment and rebind it itself, and raising the line limit does not bring the missing words back.

Let callers switch a comment between its shortened form and its full text, and ask which one is showing. Each newly bound comment should start shortened, so recycled cells do not stay open. A line limit set while the full text is showing should apply once it is shortened again. Screens that never use this should behave as before.

The need comes from how the shortening works. When onDraw decides that a comment is too long, it asks FeedListBaseHolder.buildCommentText for a shorter version and hands the result to setCommentText. That method calls super.setText and stores the comment and the author, but it keeps no separate copy of the text it was given. Once the shortened builder has gone through, the longer text the caller supplied is no longer held by the view.

So there is no way back from inside the widget. Calling setMaxLines with a larger number clears needsEllipsis and passes the number on to TextView, but the text on display is still the short one, and a higher limit cannot restore words that are gone. A caller would have to keep its own styled text, raise the limit and bind again, then undo all of it to collapse. The view already knows the limit and receives the full text, so it is the natural owner of this state.

I want two things remembered: the text as the caller bound it, in fullText, and whether it is currently expanded. The first is only useful if the shortening pass does not overwrite it. That is why onDraw can no longer route its result through setCommentText, which from now on means that a caller is binding a comment. It calls super.setText directly instead. The comment and author were being reassigned to their own values there, so nothing is lost, and the text change still clears needsEllipsis through onTextChanged as the comment beside it says.

Take the example in that comment: a text of 120 characters with the cut at 80, so 40 is passed to buildCommentText. Under the present lines the returned builder replaces the 120 characters and they are gone from the view. Under the new lines the same builder goes on screen with the same count of 40, but fullText still refers to the 120 characters. Expanding puts them back, and collapsing sets them again so the next draw can shorten them afresh.

Restoring the text is not enough by itself, because onDraw would cut it again on the following frame. The guard on the check therefore also requires that the view is not expanded. I prefer that to forcing needsEllipsis to true while expanded, because that flag is deliberately cleared by text and size changes, and a rotation would then bring the truncation back in the middle of reading. A separate condition survives all of those resets.

The line limit handed to TextView has to be lifted too, otherwise the long text is laid out but clipped to the old height. With a limit of 3, expanding passes Integer.MAX_VALUE to super.setMaxLines and collapsing passes 3 again. The maxLines field itself keeps 3 throughout, since it records what the caller asked for rather than what happens to be in force. Going through super matters here, because the overriding setMaxLines would overwrite that record.

That leaves a caller who changes the limit while the comment is open. At present setMaxLines always forwards its argument, which would clip an expanded comment at once. I only forward it while the view is collapsed. If the limit goes from 3 to 5 while expanded, the comment stays fully open, and collapsing then applies 5. For a view that is never expanded the call is forwarded exactly as it is now.

If maxLines is zero or negative, no usable limit has been recorded, and I leave TextView's own setting alone in both directions. Forwarding a zero on collapse could hide the text of a view that never had a limit configured, which would be a nasty surprise from a toggle. The text is still restored in that case, and the draw check is still skipped while expanded.

Recycling is the case most likely to go wrong in use. FeedListBaseHolder finds its contentView in a feed cell and binds it with setCommentText, so one view probably serves many comments over its life. If the expanded state outlived a bind, an unrelated comment would appear open. I reset it at the start of setCommentText and put the limit back before setting the new text. The price is that rebinding the same comment also collapses it, so a list that wants to keep a comment open has to remember that and expand again after binding. I think that is the right split, and the method's comment should say so.

I considered holding the full text by reading it back from the view rather than keeping the caller's argument. The view's buffer is also what the movement method works on, though, and it puts a selection there to highlight a pressed link, so a copy taken from it could carry that highlight along. The argument is cleaner, and since its spans are the ones the caller attached, links should stay tappable when the text is set again. If nothing has been bound, fullText is null and expanding leaves the present text as it is instead of blanking it.

For the public surface I want a setter and a matching getter, setCommentExpanded and isCommentExpanded, so a "show more" control can flip the state without tracking it separately. Asking for the state the view is already in returns early, which avoids a pointless relayout. The signature of setCommentText stays as it is, so the feed cell's call compiles and shows what it shows today.

A test should bind a comment that overflows a limit of 3, draw it, and check that the displayed text is shorter than what was bound. Expanding should then give back the bound text in full and keep it across another draw and a size change, and collapsing should shorten it again. Two more cases deserve pinning down: binding a second comment while expanded must report the view as collapsed with the limit in force, and a limit changed while expanded must only show after collapsing.

@@ -1,6 +1,8 @@
 /*
  * A TextView for comment text that shortens overlong comments during drawing and routes taps on
- * clickable spans. setCommentText stores the comment and author. On the next draw, if the laid-out
+ * clickable spans. setCommentText stores the comment, the author and the full text.
+ * setCommentExpanded shows that full text without a line limit, or goes back to the short form.
+ * While the view is collapsed, as it is for each new comment, the next draw checks: if the laid-out
  * text has more lines than the limit, onDraw estimates how many characters to drop, passes the
  * count beyond the cut to FeedListBaseHolder.buildCommentText, and shows its result. The
  * needsEllipsis flag limits this to one check per change: size, text, padding, line spacing and
@@ -49,6 +51,16 @@
     private boolean needsEllipsis = false;
     private CharSequence displayText;
     /**
+     * The text as passed to setCommentText, before onDraw shortens it. Null until a comment has
+     * been set.
+     */
+    private CharSequence fullText;
+    /**
+     * When true, the full text is shown: onDraw does not shorten it and the limit in maxLines is
+     * not applied to TextView.
+     */
+    private boolean expanded;
+    /**
      * Mirrors the last setSingleLine value so setEllipsize knows whether to turn single-line mode
      * off.
      */
@@ -70,10 +82,17 @@
 
     /**
      * setText runs onTextChanged, which clears needsEllipsis, so the following draw rechecks the
-     * new text against the limit.
+     * new text against the limit. The view always starts out collapsed for the new text; a caller
+     * that wants it open calls setCommentExpanded afterwards.
      */
     public void setCommentText(Comments commentNode,String author,CharSequence text)
     {
+        // A recycled view must not carry the expansion of its previous comment over to this one.
+        if (this.expanded) {
+            this.expanded = false;
+            applyLineLimit();
+        }
+        this.fullText = text;
         super.setText(text);
         this.comments = commentNode;
         this.author = author;
@@ -84,7 +103,7 @@
 
         // Holds the line limit, defaulting to 1. It is reused below for the text length.
         int i = 1;
-        if (!needsEllipsis && comments != null) {
+        if (!expanded && !needsEllipsis && comments != null) {
             // Set before the check so the work runs at most once until some change clears the
             // flag.
             needsEllipsis = true;
@@ -120,8 +139,9 @@
                 // the cut at 80 gives 40.
                 SpannableStringBuilder stringBuiler = FeedListBaseHolder.buildCommentText(getContext(),comments,i - cutIndex,author);
                 // Replacing the text clears needsEllipsis again through onTextChanged, so the next
-                // draw checks the shortened text.
-                setCommentText(comments,author,stringBuiler);
+                // draw checks the shortened text. This does not go through setCommentText, so that
+                // fullText keeps the text the caller set.
+                super.setText(stringBuiler);
             }
         }
         super.onDraw(paramCanvas);
@@ -194,7 +214,44 @@
         else {
             needsEllipsis = true;
         }
-        super.setMaxLines(paramInt);
+        // While expanded the limit is only recorded. It is applied on collapse.
+        if (!this.expanded) {
+            super.setMaxLines(paramInt);
+        }
+    }
+
+    /**
+     * Switches between the full comment text and the form shortened to the line limit. Setting a
+     * new comment collapses the view again.
+     */
+    public void setCommentExpanded(boolean paramBoolean)
+    {
+        if (this.expanded == paramBoolean) {
+            return;
+        }
+        this.expanded = paramBoolean;
+        applyLineLimit();
+        // Both directions start from the full text. On collapse this clears needsEllipsis through
+        // onTextChanged, so the next draw shortens the text again.
+        if (this.fullText != null) {
+            super.setText(this.fullText);
+        }
+    }
+
+    public boolean isCommentExpanded()
+    {
+        return this.expanded;
+    }
+
+    /**
+     * Lifts the TextView limit while expanded and restores the recorded one otherwise. Without a
+     * recorded limit the TextView setting is left alone.
+     */
+    private void applyLineLimit()
+    {
+        if (this.maxLines > 0) {
+            super.setMaxLines(this.expanded ? Integer.MAX_VALUE : this.maxLines);
+        }
     }
 
     public void setPadding(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
